Challenges flagged as new can sit well down the challenge list, and the screen showing the list has no way to learn which row to scroll to. Rules are laid out two to a row, so a rule's index is not its list position. Let the screen ask for the next row that holds a new challenge, starting from a given row, and be told clearly when there is none.

The adapter packs two rules into each row: row p holds item 2p on the left and item 2p+1 on the right, and getCount returns half the number of rules, rounded up. A list position is therefore a row, while the new flag belongs to a rule. The adapter knows both, but offers nothing that turns one into the other. A screen that wants to bring a new challenge into view has to repeat the pairing arithmetic itself, and it will scroll to the wrong place if it forgets.

Take five rules where only the one at index 3 is new. getCount gives 3, so the valid positions are 0, 1 and 2. Using the rule index 3 as a position points past the last row, although the badge is in row 1. With the new lookup, findNewRow(0) checks indexes 0 and 1, then 2 and 3, and returns 1. Asking again with findNewRow(2) checks index 4, finds index 5 out of range, and returns -1.

I put the lookup next to getCount because both depend on the same two-per-row rule and should change together. Returning the rule, or its index, would leave the conversion to the caller, which is the awkward part. Taking a starting row costs one parameter and lets a screen step from one new challenge to the next, where a plain "first new row" would keep giving the same answer until that rule is tapped. I also leave the scrolling to the screen: the adapter does not hold the list view, and when to move it is not the adapter's decision. Reordering the rules so new ones come first would avoid scrolling, but it would change what every user sees.

The edge cases are few. With a null or empty list getCount is 0, so the loop never runs, items is never touched, and the answer is -1. An odd number of rules leaves the last row without a right cell, so the index needs an upper bound check before the rule is read. A negative start is treated as row 0, and a start past the end simply finds nothing. The result counts adapter rows only, so a screen whose list view has header views has to add their number; whether the present one does still has to be checked.

Existing use is unaffected: the main challenge screen constructs the adapter and hands it records, and both calls keep their form. The class comment should mention the lookup. A test should pin down a new rule in the left cell, one in the right cell, the lone last cell of an odd list, a start row beyond the only new rule, and the null and empty lists. It should also clear the flag on a found rule and confirm that the next call moves on.

@@ -4,7 +4,8 @@
  * item 2p and the right cell from item 2p+1, hiding the right cell when the count is odd. Tapping
  * a cell looks up the rule's record in the list given to setRecords, passes it on only if it is
  * still running, and starts ChallengeDetailActivity for a result. The tap also clears the rule's
- * new flag and redraws the list so its badge disappears.
+ * new flag and redraws the list so its badge disappears. findNewRow tells the screen which row
+ * holds the next rule still flagged new, so that it can scroll there.
  */
 package gz.calrovia.weidong.ui.activity.challenge.adapter;
 
@@ -50,6 +51,30 @@
         // Two rules per row, rounded up: 5 rules give 5 / 2 + 1 = 3 rows, 4 rules give 2 rows, and
         // a null or empty list gives 0.
         return items != null && items.size() > 0 ? (items.size() % 2 == 0 ? items.size() / 2 : items.size() / 2 + 1) : 0;
+    }
+
+    /**
+     * Finds the first row, at or after fromRow, with a rule flagged new in either cell. The result
+     * is a row as getCount counts them, not an index into items, and does not include any header
+     * views of the list. A negative fromRow starts at the first row.
+     *
+     * @return the row, or -1 if no rule from fromRow on is new
+     */
+    public int findNewRow(int fromRow) {
+        int rowCount = getCount();
+        for (int row = Math.max(fromRow, 0); row < rowCount; row++) {
+            if (isNewAt(row * 2) || isNewAt(row * 2 + 1)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index may be one past the end, for the empty right cell of the last row.
+     */
+    private boolean isNewAt(int index) {
+        return index < items.size() && items.get(index).isNew();
     }
 
     @Override
